The find-work tab tests spell out the same steps more than once. Two tests repeat how the tab's fragment and its child pages are reached from the launcher. Two others repeat how the first icon's requested URL is read from an icon row. The recruitment test writes each expected description twice, once to wait for it and once to assert it. A change to any of these steps has to be made in every copy. Please have each step stated once, so that the tests read as what they check. Every current check and failure message must stay.

Three tests are involved in this clean-up to different degrees, and what they share is navigation rather than intent. The recruitment test and the icon-row test both call startFromLauncher, look up AppMainActivity.TAB_FIND_WORK in the support fragment manager and cast the result to FindWorkHomeFragment. Both then filter the home fragment's child fragments down to FindWorkChildFragment. If the tab were reached differently one day, both copies would need the same correction.

The icon-row test and the part-time test share a second sequence. Each lays out the row, takes getChildAt(0), finds iv_icon in it and passes the view to requestedImage. The order matters, because without a layout pass getChildAt(0) may return null. Today only the icon-row test has a comment saying so, although the part-time test depends on the same order.

The third repetition sits inside the recruitment test. The two description starts appear in the waitFor condition and again in two assertTrue calls. If someone edits one start in the wait and misses it in the assertion, the test waits for one thing and checks another. The layout code just below has the same habit on a smaller scale, since it writes out View.MeasureSpec.makeMeasureSpec with EXACTLY once for the width and once for the height.

For the launcher part I want one private function, openFindWorkTab, that starts the app and returns the FindWorkHomeFragment. It chains directly on the result of startFromLauncher, so I do not have to name that function's return type. Neither test uses the local main for anything except this lookup, so it can go. The cast stays a hard one: a missing tab must fail the test at that point and not turn into a null that shows up later.

The child pages are a separate step, because the two tests choose differently. The recruitment test takes the first page whatever its state, while the icon-row test takes the first page that already has a view, since it reads viewTransformer from the binding. I could put that choice into a parameter, but then the shared function would carry a rule that only one test needs. So childPages returns the whole list, and each test keeps its own firstOrNull along with the comment that explains it.

One trap is holding on to that list. The tests poll, and the pages are probably attached while the tab loads, so a list read once before waitFor could stay empty for good. The local functions page and row therefore remain functions, and each call to them calls childPages again. I want the comment on childPages to say this, because keeping the result in a val would look like a harmless tidy-up.

For the icons, firstIconUrl takes a RecyclerView, lays it out and returns what requestedImage reads from the first entry's iv_icon. It returns the URL and leaves assertEquals in the tests, so each test still shows its expected value beside the check. A function that asserted internally would save little and would hide the comparison. The explanation about laying out before getChildAt(0) moves into its comment, where it covers both callers.

There is one small difference in evaluation. The icon-row test currently calls row() once for layOut and again for getChildAt(0), whereas passing row()!! to firstIconUrl resolves it once. That is slightly stricter, because the row that is laid out is certainly the row that is read. Take the entry whose icon file is rebar.png. Under the present lines the row reaches an itemCount of 1, its first child is bound, and the test compares the whole URL with the one Glide was asked for. Under the new lines the same wait passes and the same two values are compared. The daily.png entry in the part-time test behaves the same way.

In the recruitment test I keep the two starts in a list named expected and add a local isListed that asks whether any row begins with a given start. Suppose the backend has so far delivered only the row starting with 绵阳涪城区厂房招焊工. The present condition is true for the first half and false for the second, so waitFor goes on polling. With the list, isListed gives true and then false, all gives false, and the polling continues as before. Once the 德阳旌阳区商场招水电工 row arrives as well, both forms are true.

The assertions after the wait have to survive, because their message prints the listed rows. I run them over expected, one assertTrue per start, with rows().toString() as the message each time. If only the second recruitment is missing when they run, the first assertion passes and the second fails with the list of rows, exactly as the two separate lines do now. The comment above them still holds in substance and only needs wording that fits a single line covering each recruitment.

For the on-screen check I add a local function exactly for the measure specs and leave the 1080 by 4000 size alone. Replacing this block with layOut is tempting, but the comment there ties the size to having enough rows bound for both titles, and I would first have to check which size layOut uses. The final assertion joins 绵阳 and 德阳 with &&. Checking each city in turn demands the same two matches and prints the same collected texts on failure.

No new case is needed, since the tests themselves are what changes and every condition they hold today is still demanded. What to confirm is that the class compiles without new imports and that all its tests still pass. It is also worth altering one expected start or one icon URL briefly, to see that the right assertion still fails with its usual message. The new functions are private or local to a test, so nothing outside the class can come to depend on them.

@@ -71,6 +71,20 @@
         synchronized(WorkDetailEndpoints.kingKongs) { WorkDetailEndpoints.kingKongs.clear() }
     }
 
+    /**
+     * Starts the app and returns the launcher's find-work tab. The cast fails the test at once when
+     * the launcher holds no such fragment under the tab's tag.
+     */
+    private fun openFindWorkTab(): FindWorkHomeFragment =
+        startFromLauncher().supportFragmentManager.findFragmentByTag(AppMainActivity.TAB_FIND_WORK) as FindWorkHomeFragment
+
+    /**
+     * The child list pages the tab holds at the moment of the call. A test that polls must call
+     * this again on every try, since a kept list would miss pages attached later.
+     */
+    private fun childPages(home: FindWorkHomeFragment): List<FindWorkChildFragment> =
+        home.childFragmentManager.fragments.filterIsInstance<FindWorkChildFragment>()
+
     /** The URL a view's image was asked from (the request Glide keeps on the view). */
     private fun requestedImage(view: ImageView): Any? {
         // A view Glide never loaded into has no request under this tag, so the result is null.
@@ -81,6 +95,16 @@
     }
 
     /**
+     * The URL the first entry of an icon row asked its icon from. The row is laid out first, so
+     * that getChildAt(0) returns a bound item view rather than null.
+     */
+    private fun firstIconUrl(row: RecyclerView): Any? {
+        layOut(row)
+        val icon = row.getChildAt(0).findViewById<ImageView>(com.jz.workimpl.R.id.iv_icon)
+        return requestedImage(icon)
+    }
+
+    /**
      * Depth-first walk that collects texts in child order; EditText and Button count too, being
      * TextViews, and any other leaf view adds nothing.
      */
@@ -97,30 +121,32 @@
         forgetEarlierViewModelFactory()
 
         val app = RuntimeEnvironment.getApplication()
-        val main = startFromLauncher()
-        val home = main.supportFragmentManager.findFragmentByTag(AppMainActivity.TAB_FIND_WORK) as FindWorkHomeFragment
+        val home = openFindWorkTab()
         assertTrue(home.isVisible)
         // no browse task runs: its count-down ring is not shown
         assertEquals(View.GONE, home.mViewBinding.countDownView.visibility)
 
-        fun page() = home.childFragmentManager.fragments.filterIsInstance<FindWorkChildFragment>().firstOrNull()
+        fun page() = childPages(home).firstOrNull()
         // Rows without work_info, such as tips or guides, are dropped; a recruitment with no
         // description is named by its title instead.
         fun rows() = page()?.mWorkListAdapter?.data.orEmpty().mapNotNull { it.work_info?.pro_description ?: it.work_info?.pro_title }
-        waitFor { rows().any { it.startsWith("绵阳涪城区厂房招焊工") } && rows().any { it.startsWith("德阳旌阳区商场招水电工") } }
-        // These repeat the waitFor condition with the listed rows as the failure message, so a
-        // failure shows what was actually listed.
-        assertTrue(rows().toString(), rows().any { it.startsWith("绵阳涪城区厂房招焊工") })
-        assertTrue(rows().toString(), rows().any { it.startsWith("德阳旌阳区商场招水电工") })
+        // Each posted recruitment is recognised by the start of its description.
+        val expected = listOf("绵阳涪城区厂房招焊工", "德阳旌阳区商场招水电工")
+        fun isListed(start: String) = rows().any { it.startsWith(start) }
+        waitFor { expected.all { isListed(it) } }
+        // This repeats the waitFor condition for each recruitment with the listed rows as the
+        // failure message, so a failure shows what was actually listed.
+        expected.forEach { assertTrue(rows().toString(), isListed(it)) }
 
         // the rows are on the screen: the list shows their titles
         val list = page()!!.mViewBinding.rvWork
         // An exact 1080 by 4000 measure with no window makes the RecyclerView bind and attach
         // enough rows for both recruitments' titles to be found as child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(1080), exactly(4000))
         list.layout(0, 0, 1080, 4000)
         val shown = texts(list)
-        assertTrue(shown.toString(), shown.any { it.contains("绵阳") } && shown.any { it.contains("德阳") })
+        listOf("绵阳", "德阳").forEach { city -> assertTrue(shown.toString(), shown.any { it.contains(city) }) }
         assertTrue(list.adapter is WorkListFindWorkAdapter)
     }
 
@@ -151,16 +177,12 @@
         startFromLauncher()
         // the row's limit comes with the backend's settings, kept for the next start
         waitFor("the backend's settings") { SetupConfigManager.getFindWorkKingKongNConfig() == 3 }
-        val main = startFromLauncher()
-        val home = main.supportFragmentManager.findFragmentByTag(AppMainActivity.TAB_FIND_WORK) as FindWorkHomeFragment
+        val home = openFindWorkTab()
         // Takes the first child page that already has a view, because viewTransformer is read from
         // its binding.
-        fun row() = home.childFragmentManager.fragments.filterIsInstance<FindWorkChildFragment>().firstOrNull { it.view != null }?.mViewBinding?.viewTransformer?.recyclerView
+        fun row() = childPages(home).firstOrNull { it.view != null }?.mViewBinding?.viewTransformer?.recyclerView
         waitFor("the icon row") { row()?.adapter?.itemCount == 1 }
-        // Lays out the row so getChildAt(0) returns a bound item view rather than null.
-        layOut(row()!!)
-        val icon = row()!!.getChildAt(0).findViewById<ImageView>(com.jz.workimpl.R.id.iv_icon)
-        assertEquals("https://img.example/king-kong/rebar.png", requestedImage(icon))
+        assertEquals("https://img.example/king-kong/rebar.png", firstIconUrl(row()!!))
     }
 
     @Test
@@ -173,8 +195,6 @@
         val row = RecyclerView(page).apply { layoutManager = LinearLayoutManager(page, LinearLayoutManager.HORIZONTAL, false) }
         row.adapter = PartTimeJobHomeKingKongAdapter().apply { addNewDataList(listOf(KingKongConfigBean(id = 12, name = "日结零工", icon = "https://img.example/king-kong/daily.png"))) }
         page.setContentView(row)
-        layOut(row)
-        val icon = row.getChildAt(0).findViewById<ImageView>(com.jz.workimpl.R.id.iv_icon)
-        assertEquals("https://img.example/king-kong/daily.png", requestedImage(icon))
+        assertEquals("https://img.example/king-kong/daily.png", firstIconUrl(row))
     }
 }
